The fallback ObjectMapper that this shared configuration provides cannot be extended. When an application relies on it, Jackson modules declared as beans elsewhere in the context are ignored. There is also no way to adjust a single setting short of replacing the whole mapper, which throws away the shared converters and the detailed parse-error locations. Applications should be able to contribute Jackson modules and small adjustments that the fallback mapper applies, in a predictable order. When nothing is contributed, the mapper must behave exactly as it does today.

Today the objectMapper bean method takes no parameters. It builds a plain ObjectMapper, passes it through MappingConverters.configureObjectMapper, enables JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION and returns it. Because of @ConditionalOnMissingBean(ObjectMapper.class) it only exists when nobody else defines a mapper. That is the right fallback behaviour, but it means this mapper only ever knows what configureObjectMapper puts into it. A Module bean declared elsewhere in the context, for example one that registers a serializer for a domain type, is never registered on it.

The only way around that today is to define a separate ObjectMapper bean. The fallback then disappears entirely, so the application has to reproduce the shared converters and the source-in-location feature by hand. That is an awkward price for adding one module or flipping one DeserializationFeature. ProtocoloBaseConfiguration imports this configuration, so a shared extension point fits better than copying the mapper setup.

My plan is to let the bean method receive two ObjectProvider arguments, one for com.fasterxml.jackson.databind.Module beans and one for a small callback type declared next to the configuration. After the existing setup, the method registers every module from orderedStream() and then calls every callback, also from orderedStream(). Using ObjectProvider rather than a List parameter makes "nothing declared" the ordinary case and needs no required-dependency handling. orderedStream also honours @Order and Ordered, so contributors control the sequence. Modules go before the callbacks, so a callback sees the final module set and can override what a module configured.

I considered reusing a Spring Boot builder customizer. Those act on a Jackson2ObjectMapperBuilder, though, and this method does not use a builder. It deliberately starts from MappingConverters, so bending it toward the builder would change how the mapper is built. A nested functional interface, FallbackObjectMapperCustomizer, that receives the finished ObjectMapper matches the way the method already works on the instance directly. The name says plainly that it affects only the fallback mapper. Its Javadoc states that it has no effect when another ObjectMapper bean takes over, because in that case this method never runs.

There are a few edge cases. configureObjectMapper probably already registers some modules itself, so a bean for the same module type may be registered twice. Jackson ignores duplicate registrations by default through MapperFeature.IGNORE_DUPLICATE_MODULE_REGISTRATIONS, so that is harmless. A Module or callback bean that itself injects ObjectMapper would create a cycle, as it would with any mapper customization, and the Javadoc should not encourage that. Another point is the new import of com.fasterxml.jackson.databind.Module. An explicit single-type import shadows java.lang.Module, so the unqualified name resolves to the Jackson type without ambiguity. The lambda captures configuredMapper, which is never reassigned, so it stays effectively final.

Nothing else changes. The @Bean and @ConditionalOnMissingBean annotations stay as they are, and so do the MappingConverters call, the INCLUDE_SOURCE_IN_LOCATION line and the returned instance. Code that autowires ObjectMapper gets the same type. With no modules or callbacks declared, both streams are empty and the resulting mapper is identical to today's. The comment above the method has to say that contributed modules and callbacks are applied, and the two new imports (Module and ObjectProvider) come from libraries the file already uses.

As an example, take a context with no ObjectMapper bean, one Module bean that serializes some value type as a plain string, and one callback that disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. Under the present method, that value type serializes with the default bean serializer. Reading JSON with an unknown field also fails with an UnrecognizedPropertyException, and the message includes source content. Under the new method, the value type serializes as a string and the unknown field is silently skipped. Parse errors still include source content, because the callback did not touch that feature. In a context with no such beans, both versions return the same configured mapper.

A test should pin down a few things. First, a Module bean ends up registered on the fallback mapper, which can be checked through getRegisteredModuleIds. Second, two callbacks with different @Order values run lowest value first. Third, a callback can observe a module registered before it runs. Fourth, INCLUDE_SOURCE_IN_LOCATION is still enabled when contributions exist. Finally, a context that defines its own ObjectMapper bean never invokes the callbacks.

@@ -16,8 +16,10 @@
 import br.com.ralronex.core.json.update.JsonUpdatePartialApplier;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +40,19 @@
 @EnableAsync
 public class CommonConfiguration {
 
+  /**
+   * Hook for adjusting the fallback {@link ObjectMapper} defined by this configuration. Beans of
+   * this type are applied in their declared order ({@code @Order} or {@code Ordered}), after the
+   * shared converters, the source location feature and any Jackson {@link Module} beans are in
+   * place. They have no effect when another ObjectMapper bean replaces the fallback one, and they
+   * must not depend on the ObjectMapper themselves.
+   */
+  @FunctionalInterface
+  public interface FallbackObjectMapperCustomizer {
+
+    void customize(ObjectMapper objectMapper);
+  }
+
   // @Primary makes this instance win when more than one ApplicationContextHolder bean is present.
   @Bean
   @Primary
@@ -54,14 +69,21 @@
   }
 
   // Created only when no other ObjectMapper bean exists, so a mapper defined elsewhere takes
-  // precedence over this one.
+  // precedence over this one. Jackson Module beans and FallbackObjectMapperCustomizer beans
+  // declared in the context are applied to it, so small additions do not require replacing the
+  // whole mapper.
   @Bean
   @ConditionalOnMissingBean(ObjectMapper.class)
-  public ObjectMapper objectMapper() {
+  public ObjectMapper objectMapper(ObjectProvider<Module> modules,
+      ObjectProvider<FallbackObjectMapperCustomizer> customizers) {
     ObjectMapper configuredMapper = MappingConverters.configureObjectMapper(new ObjectMapper());
     // Makes JSON parse error locations include the source content, giving more detail in error
     // messages.
     configuredMapper.enable(JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION);
+    // Modules are registered in bean order before the customizers run, so a customizer sees the
+    // final module set; Jackson ignores duplicate registrations of the same module by default.
+    modules.orderedStream().forEach(configuredMapper::registerModule);
+    customizers.orderedStream().forEach(customizer -> customizer.customize(configuredMapper));
     return configuredMapper;
   }
 
